Each time the designer rebuilds a progress bar field, all five of its displayed properties are written to the component again: label, label position, instructions, percentage and help tooltip. That happens even when only the percentage has moved, or when nothing has changed, so the component redoes work for no visible gain.

A rebuild should touch only the properties whose configured value differs from what it last wrote. The first rebuild must still set all five, including those configured as null, and a value that is later cleared must still be cleared on the component.

Today `rebuild0` takes the model's current configuration and calls five setters in a row, with no condition on any of them. The result is correct, but the method has no notion of what it wrote last time. A progress bar is a component where one property, the percentage, is likely to move far more often than the text around it. Each such move also rewrites the label, the label position, the instructions and the tooltip with the values they already have.

What is missing is a record of the values last handed to the component. I keep one per creator, an `EnumMap` keyed by a small private enum with one constant per property. A private method, `changed`, compares the new value with the recorded one, stores the new one when they differ, and says whether the setter is needed. `rebuild0` then becomes five guarded setter calls in the same order as before, so when everything is new the component receives the same sequence as it does now.

The obvious alternative is to remember the previous `ProgressBarField` and compare its getters with those of the current one. That is shorter, but it goes wrong if a configuration object is altered in place: the old and new objects would be the same instance, every comparison would find equality, and the alteration would never reach the component. The comment in `rebuild0` promises that changes made since construction are applied, so I record the values themselves. Reading the old values back from the component is another option, but I would have to check that the archetype offers getters for all five, and the record does not need them.

Null needs care. A property that has never been written and one that was written as null both give null from `Map.get`, yet only the second may be skipped. So `changed` also asks `containsKey`, and a first rebuild with null instructions still calls `setInstructions(null)`. For the comparison I use `Objects.equals`, which handles null on either side and compares boxed numbers by value, so two separate boxes holding the same percentage count as equal.

Take a configuration with label "Upload", null instructions, percentage 40 and tooltip "Files sent so far", followed by one that differs only in having percentage 55. Under the present lines each rebuild makes five setter calls, ten in all. Under the new lines the first rebuild makes the same five, and the second makes one, `setPercentage` with 55. If a third configuration then has a null tooltip and is otherwise the same, the present code makes five more calls, while the new code makes only `setHelpTooltip(null)`, and the tooltip is still cleared.

There are two behaviours to weigh. If other code changes the component directly through `getComponent`, a rebuild with an unchanged configuration no longer overwrites that change; I expect nobody relies on this, but it has to be checked. `changed` also records the value just before the setter runs, so a setter that throws would not be retried with the same value; these setters are probably simple enough for that not to matter. It is also worth confirming that `setLabel` on its own leaves the label position intact, since the two are no longer always called together. The factory that creates this class goes through the public constructor, whose signature stays as it is.

The tests should use the constructor that accepts a ready-made component and pass in a mock. They should pin down that a first rebuild calls all five setters, null values included; that a second rebuild with equal values calls none; that a new percentage alone triggers only `setPercentage`; and that going from a text to null and back reaches the component both times. One more case should alter the same configuration object between two rebuilds, because that is where comparing remembered configuration objects would fail.

@@ -2,7 +2,8 @@
  * Keeps a progress bar component in line with its configuration. The public constructor creates
  * the component from the configured label position and the grid flag. rebuild0 then copies the
  * label, label position, instructions, percentage and help tooltip from the model's current
- * configuration. build0 does nothing, so all displayed values arrive through rebuild0.
+ * configuration, skipping each one whose value it has already written. build0 does nothing, so
+ * all displayed values arrive through rebuild0.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -12,8 +13,17 @@
 import com.torneno.type.cdt.ProgressBarField;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ProgressBarFieldCreator extends ComponentCreator<ProgressBarFieldArchetype, ProgressBarField> {
+  private enum Property { LABEL, LABEL_POSITION, INSTRUCTIONS, PERCENTAGE, HELP_TOOLTIP }
+
   private final ProgressBarFieldArchetype progressBarField;
+  // The values last written to the component. The values are kept rather than the configuration
+  // object, so a configuration that is altered in place is still noticed.
+  private final Map<Property, Object> written = new EnumMap<Property, Object>(Property.class);
 
   public ProgressBarFieldCreator(ComponentStore store, UIManagerEventBus eventBus, ComponentModel<ProgressBarFieldArchetype, ProgressBarField> model,
       boolean inGrid) {
@@ -49,15 +59,34 @@
     // applied.
     ProgressBarField config = model.getConfiguration();
 
-    progressBarField.setLabel(config.getLabel());
-    progressBarField.setLabelPosition(GwtComponents.labelPosition(config));
-    progressBarField.setInstructions(config.getInstructions());
-    progressBarField.setPercentage(config.getPercentage());
-    progressBarField.setHelpTooltip(config.getHelpTooltip());
+    if (changed(Property.LABEL, config.getLabel())) {
+      progressBarField.setLabel(config.getLabel());
+    }
+    if (changed(Property.LABEL_POSITION, GwtComponents.labelPosition(config))) {
+      progressBarField.setLabelPosition(GwtComponents.labelPosition(config));
+    }
+    if (changed(Property.INSTRUCTIONS, config.getInstructions())) {
+      progressBarField.setInstructions(config.getInstructions());
+    }
+    if (changed(Property.PERCENTAGE, config.getPercentage())) {
+      progressBarField.setPercentage(config.getPercentage());
+    }
+    if (changed(Property.HELP_TOOLTIP, config.getHelpTooltip())) {
+      progressBarField.setHelpTooltip(config.getHelpTooltip());
+    }
   }
 
   @Override
   public ProgressBarFieldArchetype getComponent() {
     return progressBarField;
   }
+
+  private boolean changed(Property property, Object value) {
+    // A property that was never written counts as changed even when its value is null.
+    if (written.containsKey(property) && Objects.equals(written.get(property), value)) {
+      return false;
+    }
+    written.put(property, value);
+    return true;
+  }
 }
